The certificate edit screen does more work than it needs, both when it opens and when the user submits. Opening it builds the full validity date picker and a date formatter that is never used, even if the user never touches the date. Submitting reads the cached user info, builds a new cert and rewrites the cert list before the input is checked at all. Rejected input pays for all of that and also leaves the cached user info changed. Opening and submitting should only do work that is needed. The dialogs shown, the saved data and the list order must stay as they are.

This screen has two paths that run on the UI thread, and both do work they can skip. One is opening the screen, through onCreate. The other is tapping the submit button, through the btn_modify_cert branch of OnClick. Neither is heavy on its own. But both sit directly in the user's interaction, and each does avoidable work every time.

On opening, onCreate reads the cached user info and looks for the first cert of the requested type. It calls bean.getCerts() on every loop pass, twice per pass, once in the condition and once to fetch the element. Then it fills the fields, falling back to the type label and "2030-01-01" through an isCreate flag. Last, it calls initDatePicker unconditionally. initDatePicker first allocates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA, and then never uses it. After that it builds a CustomDatePicker spanning "2016-01-01 00:00" to "2099-12-31 00:00". Such a picker probably prepares its year, month and day columns and a dialog up front. That cost is paid on every open, even by a user who only edits the number and never taps the validity field.

On submit, the current order is the real waste. The branch reads text_num and text_validate and calls UserInfoHelper.GetMyUserInfoCache(), which probably has to rebuild the user info from storage. It then creates a Cert through bean.new Cert(). It scans the cert list, again calling getCerts() each pass, removes the first cert of this type, and appends the new one. Only after all of that does it run the checks. For type 1 there is IDCardUtil.IDCardValidate, and for every type there is the length check, where an empty value or fewer than 4 characters is rejected. When either check fails, everything done before it was for nothing. If the cache hands out a shared instance, which is likely given how the bean is changed in place, the rejected cert also stays in that cached object. The existing comment says so openly.

The fix for submit is to check the input first and touch the cached user info only when the checks pass. I keep the validation lines exactly where they are and leave them unchanged. Those lines are the IDCardValidate call, its "YES" comparison and dialog, and the length check with its "请输入有效的证件" dialog. I move the certValid construction, the cache read, the cert creation and the list replacement into the existing if(isAvailable) block, ahead of the NetworkManager.INSTANCE.post call. That way the post block keeps its indentation and wording. The anonymous callback still captures a bean declared in the enclosing block, and bean is assigned once, so it stays effectively final.

I considered adding an early break after the checks and dropping the if(isAvailable) wrapper. That would re-indent the whole post block and its onOk and onError handlers for no gain. Another option the code suggests is holding the bean read in onCreate in a field and reusing it on submit. I reject that. It would change which snapshot of the cache gets posted if anything else updates the cache while the screen is open. It would also turn this into a caching change rather than an ordering one. The cache read on submit stays. It simply happens only for input worth saving.

The cert lookup loop appears twice, once in onCreate and once on submit. So I fold it into one small static helper, indexOfCert. It takes the list and a type, reads the size once, and returns the position of the first cert whose getCerType() equals the type, or -1. Each caller fetches the list from the bean once into a local List. onCreate then fills the fields from certs.get(index) when the index is not negative, and uses the label-and-default branch otherwise. That replaces the isCreate flag without changing which cert is shown. It is still the first match, and an empty list still falls back to the defaults.

On submit, I deliberately keep remove-then-append instead of setting the new cert at the found position. The whole bean, with its list in order, is posted to Apis.SaveMyInfo, and the list order is part of what the server receives. Take a list holding type 2, type 1, type 2, with a type-2 submit. Today that gives type 1, type 2, new cert. The helper finds index 0, removes it and appends, which gives the same list. certs.remove(index) is called with an int, so it resolves to the positional remove, as the old bean.getCerts().remove(i) did.

For the picker, I stop calling initDatePicker from onCreate. The text_cert_validate branch now builds the picker when customDatePicker is still null and then calls show with the current text, as before. initDatePicker loses the unused SimpleDateFormat. With it go the now-unused SimpleDateFormat and Locale imports, and java.util.List is imported for the helper and the locals. The picker's bounds, showSpecificTime(false), setIsLoop(true) and the handler that keeps the part before the space are unchanged. A user who taps the field gets the same picker, just built a moment later.

Here is a concrete example of a rejected input. Take type 1, an existing type-1 cert in the cache, and the number "12". Today the branch reads the cache, builds a cert with "12", drops the old type-1 cert and appends the new one. Then IDCardValidate returns something other than "YES" and its message is shown. The length check also fails, so the second dialog appears too. No post happens, but the cached bean, if shared, now carries "12". With the new order the same two dialogs appear in the same order. No cache read, no cert and no list change happen at all.

Here is an accepted input. Take type 2, the number "AB12345", and the validity text "2031-05-20". Both today and afterwards, isAvailable stays true. certValid becomes "2031-05-20T00:00:00+08:00". The cache is read, the first type-2 cert is replaced by removal plus append, and the bean is posted. On onOk the stored user is cleared, the bean is cached again, CertInfoActivity starts, and this screen finishes. Nothing a caller or the server sees differs.

The one behaviour change a caller could notice is that rejected input no longer alters the cached user info. That is the point of the reorder. I also rewrite the comment that described the in-place change before validation, and I fix the file header, which said the cert is replaced before the input is checked and that the picker is prepared up front. The comment on the type-1 check and the one saying both checks always run remain true and stay.

One edge case on the lazy picker: OnClick can only reach the validity branch after onCreate has finished, and that branch builds customDatePicker when it is null, so it is set before show is called. Nothing else in this class uses the picker before a tap. The activity is recreated on rotation, and then onCreate runs again with a null field, so the lazy path simply repeats. Another case is a getCerts() that returns a raw or differently declared list. Assigning it to a List of Cert still compiles, because the file already calls size, get, remove and add on it.

CertInfoActivity opens this screen with an Intent carrying the type. That flow is untouched. The generated view binding still calls OnClick with the clicked view, and the method keeps its name and signature.

A test should pin down a few things. A rejected submit, for both a type-1 number failing IDCardValidate and a short number of another type, must leave the cached bean's certs exactly as they were and must show the same dialogs as today. An accepted submit must produce the same list order, with the old cert of that type gone and the new one last. Opening the screen must not build the picker, and the first tap on the validity field must show it at the current date. onCreate must still show the first matching cert's number and date part, or the label with "2030-01-01" when none matches.

@@ -1,9 +1,10 @@
 /*
  * Edits or creates the certificate of the type passed in the "type" extra and saves the whole
  * cached user info to the server. onCreate fills the fields from the cached cert of that type, or
- * shows the type's label and a default date when none exists, then prepares a date picker for the
- * validity field. On submit the cached bean's cert of that type is replaced, the input is checked,
- * and a successful post re-caches the bean and reopens CertInfoActivity.
+ * shows the type's label and a default date when none exists; the date picker for the validity
+ * field is built on its first tap. On submit the input is checked first, and only valid input
+ * replaces the cached bean's cert of that type; a successful post re-caches the bean and reopens
+ * CertInfoActivity.
  */
 package com.quatevia.app.module.person.ui;
 
@@ -30,8 +31,7 @@
 import com.melrenia.base.UI.BaseActivity;
 import com.melrenia.base.net.NetworkManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.List;
 
 public class CertModifyActivity extends BaseActivity {
     private  CustomDatePicker customDatePicker;
@@ -52,30 +52,30 @@
         setContentView(R.layout.activity_modify_cert);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type",1);
-        boolean isCreate = true;
         MyUserInfoBean bean = UserInfoHelper.GetMyUserInfoCache();
-        // Stops at the first cert with the matching type; isCreate stays true when none matches,
-        // including an empty list.
-        for (int i = 0;i< bean.getCerts().size();i++){
-            MyUserInfoBean.Cert cert = bean.getCerts().get(i);
-            if(cert.getCerType()==type){
-                text_type.setText(NationalityEnumData.getDesc(cert.getCerType()));
-                text_num.setText(cert.getCert());
-                text_validate.setText(cert.getCertValid().split("T")[0]);
-                isCreate = false;
-                break ;
-            }
-        }
-        if(isCreate){
+        List<MyUserInfoBean.Cert> certs = bean.getCerts();
+        // Position of the first cert with the matching type; -1 when none matches, including an
+        // empty list.
+        int index = indexOfCert(certs, type);
+        if(index >= 0){
+            MyUserInfoBean.Cert cert = certs.get(index);
+            text_type.setText(NationalityEnumData.getDesc(cert.getCerType()));
+            text_num.setText(cert.getCert());
+            text_validate.setText(cert.getCertValid().split("T")[0]);
+        }else{
             text_type.setText(NationalityEnumData.getDesc(type));
             // Default validity shown for a new cert, and saved as is unless the user picks another
             // date.
             text_validate.setText("2030-01-01");
         }
-        initDatePicker();
+        // The date picker is not built here but on the first tap of the validity field, so
+        // opening this screen does not pay for a picker that may never be shown.
     }
+    /**
+     * Builds the picker for the validity field; OnClick calls it the first time that field is
+     * tapped.
+     */
     private  void  initDatePicker(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // The picker is bounded by the two strings and returns its choice as "yyyy-MM-dd HH:mm";
         // the split keeps only the date part, the same form onCreate and the save step use.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
@@ -95,32 +95,15 @@
                 finish();
                 break;
             case R.id.text_cert_validate:
-                // Opens the picker at the date currently shown, so that text must stay in
-                // yyyy-MM-dd form.
+                // Builds the picker on the first tap, then opens it at the date currently shown,
+                // so that text must stay in yyyy-MM-dd form.
+                if(customDatePicker == null){
+                    initDatePicker();
+                }
                 customDatePicker.show(text_validate.getText().toString());
                 break;
             case R.id.btn_modify_cert:
                 String certNo = text_num.getText().toString();
-                // Adds a fixed time and +08:00 offset, so yyyy-MM-dd becomes
-                // yyyy-MM-ddT00:00:00+08:00; CertInfoActivity cuts it back at the "T".
-                String certValid = text_validate.getText().toString()+"T00:00:00+08:00";
-                MyUserInfoBean bean = UserInfoHelper.GetMyUserInfoCache();
-                // Cert is an inner class of MyUserInfoBean, so it is created through the cached
-                // bean instance.
-                MyUserInfoBean.Cert cert  = bean.new Cert();
-                cert.setCert(certNo);
-                cert.setCertValid(certValid);
-                cert.setCerType(type);
-                // Removes only the first cert of this type and then appends the new one; the
-                // cached bean is changed in place before validation, so the new cert is already in
-                // that object even when the input is then rejected.
-                for(int i =0 ;i<bean.getCerts().size();i++){
-                    if( bean.getCerts().get(i).getCerType()==this.type){
-                        bean.getCerts().remove(i);
-                        break;
-                    }
-                }
-                bean.getCerts().add(cert);
                 boolean isAvailable = true ;
                 // For type 1, IDCardUtil.IDCardValidate returns "YES" when the number passes, and
                 // otherwise a message that is shown to the user.
@@ -139,6 +122,26 @@
                 }
 
                 if(isAvailable){
+                    // Only input that passed both checks reaches the cached user info: reading
+                    // the cache, building the cert and scanning the list are skipped for rejected
+                    // input, and the cached bean is not changed by it.
+                    // Adds a fixed time and +08:00 offset, so yyyy-MM-dd becomes
+                    // yyyy-MM-ddT00:00:00+08:00; CertInfoActivity cuts it back at the "T".
+                    String certValid = text_validate.getText().toString()+"T00:00:00+08:00";
+                    MyUserInfoBean bean = UserInfoHelper.GetMyUserInfoCache();
+                    // Cert is an inner class of MyUserInfoBean, so it is created through the
+                    // cached bean instance.
+                    MyUserInfoBean.Cert cert  = bean.new Cert();
+                    cert.setCert(certNo);
+                    cert.setCertValid(certValid);
+                    cert.setCerType(type);
+                    // Removes only the first cert of this type and then appends the new one.
+                    List<MyUserInfoBean.Cert> certs = bean.getCerts();
+                    int index = indexOfCert(certs, this.type);
+                    if(index >= 0){
+                        certs.remove(index);
+                    }
+                    certs.add(cert);
                     // Posts the whole bean, with all its certs, to Apis.SaveMyInfo; only in onOk
                     // is the stored user cleared and the bean cached again, after which the list
                     // screen is opened fresh and this one finished.
@@ -164,6 +167,19 @@
         }
     }
 
+    /**
+     * Position of the first cert whose type equals the given one, or -1 when there is none. The
+     * caller fetches the list from the bean once, and the size is read once here.
+     */
+    private static int indexOfCert(List<MyUserInfoBean.Cert> certs, int certType){
+        for (int i = 0, n = certs.size(); i < n; i++){
+            if(certs.get(i).getCerType()==certType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
